Blocking or unblocking several people takes one `black` call per person. Each answer arrives as a `BlackRespBean`, or as null on failure, and a null does not say whom it belongs to. A screen that acts on a selection therefore cannot tell who was blocked, who was refused and whose request failed.

`black` should also accept a list of qids and report once when the whole list is finished, sorting the qids into those three groups with the reason for each refusal or failure. Local chats should be cleaned up as for a single block. Existing single-person calls must behave as they do today.

Today `black` works on one person. It sends `repository.black(qid, black)` and passes `black`, `qid` and `isFriend` to `launchBlackRequest`. The answer reaches a screen through `blackResult` or `unBlackResult`, and by the convention in the file header a failure is signalled as null. That suits a profile page, where only one person is ever in question, and `ProfileActivity` calls it with a single qid.

It does not suit a selection of people. A screen can loop over its qids and call `black` for each one, but the handlers know the qid while the event does not pass it on. Null certainly carries no identity. `BlackRespBean` has a `status`, and I have not checked whether it holds anything that names the person, so I do not want to rely on that. There is also no moment at which the screen knows that every request has been answered.

Take the qids a, b and c, where a is accepted, b comes back with the status max_limit and the request for c fails with the message timeout. With three calls to the present method, the observer of `blackResult` gets a bean with an empty status, a bean with max_limit and a null, in whatever order the answers arrive. It can count one success, one refusal and one failure, but it cannot reliably match them to a, b and c.

I want one call that produces one result. An overload of `black` that takes a `List<String>` fits, because it keeps the existing vocabulary and the same `isFriend` and `black` parameters with the same defaults. A String argument still resolves to the present method, so the call in `ProfileActivity` compiles and behaves as before. For the example above, the new result has `done` equal to [a], `refused` mapping b to max_limit and `failed` mapping c to timeout, with `black` true.

The result needs a type of its own. A Boolean cannot express a partial outcome, and a list of `BlackRespBean` would bring back the problem of matching answers to people. `BlackBatchResult` therefore holds the accepted qids in a list and keeps refusals and failures in two maps from qid to reason. Refusals and failures stay apart because a screen may offer a retry for a failed request, while a refusal such as max_limit probably needs a different message. The type also records whether the run was a block or an unblock, so a single event serves both directions.

I considered feeding the batch through `blackResult` and `unBlackResult` and adding a completion signal. Existing observers would then react to every person in the batch as if each were the one on screen, and the qid would still be missing. A separate `blackBatchResult` event leaves those two events and their observers alone. I create it directly inside `by lazy`, as a property, so it needs no further factory.

The next decision is whether to send the requests in parallel or one after another. Parallel requests need a counter and shared collections, and I would have to be sure which thread each handler runs on. Sending them one after another avoids that question. `blackNext` sends the request for the first remaining qid, the handler returns an updated copy of the result, and the next request starts from there. No mutable state is shared, and the order inside the groups follows the order of the requests. The cost is that a long selection takes as long as the sum of its requests, which I accept for a list that a person picks by hand.

A failed request must not stop the run. If it did, the remaining qids would belong to no group and the screen would have to work out which ones were never tried. Both the success handler and the error handler therefore continue with the next qid. I also do not stop after a refusal. A limit status probably means that the following blocks are refused too, but I do not want to build the meaning of one status value into the loop, and each qid still gets an honest answer of its own.

Local cleanup has to match the single block. At present `onBlackResult` deletes the P2P conversation when `black` is true and the status is null or empty, choosing the friend or stranger relationship type from `isFriend`. It then finishes `ChatActivity` and `ChatDetailActivity` if the conversation at `topConvId` belongs to that qid. Copying this into the batch handler would invite the two versions to drift apart, so I move it unchanged into `removeBlockedConversation` and call it from both handlers. The condition in `onBlackResult` stays where it is, so a single block does exactly what it does now.

In a batch the cleanup runs as soon as each block is accepted, not at the end. If the view model is cleared halfway through, the people already blocked have also lost their local conversation, which is the consistent state. The final result is published inside `viewModelScope`, so a cleared view model publishes nothing. That is acceptable, because by then the screen that asked is gone.

Reading the status needs the same care. A null bean on success counts as accepted, because the present condition uses `bean?.status.isNullOrEmpty()` and already treats null that way. A non-empty status counts as refused. I apply this to unblock runs as well, since both directions return the same bean, although whether the server ever sets a status on an unblock still has to be checked. An unblock run never touches conversations.

Some inputs deserve a defined outcome. An empty list sends nothing and publishes an empty result, so a caller that waits for the event is not left hanging. A repeated qid is sent once, because `distinct()` drops the duplicates, and this guarantees that each qid appears in exactly one group. `distinct()` also produces a new list, so a screen may change its selection while the run is going on. `isFriend` applies to the whole list, which means friends and strangers need separate runs, and I say so in the comment on the method.

A failure whose exception has no message is stored with an empty string, because the presence of the key already says that the request failed. The file header lists three ways in which outcomes are signalled, and that would no longer be the full picture, so I extend it with the batch result. The rest of the header still holds, since every request in the batch goes through `launchHttp` and a companion launch helper.

The tests should pin down the mixed example with a, b and c, checking all three groups and that the event fires once, after the third answer. They should also cover an empty list, a list with a repeated qid, and an unblock run that leaves conversations alone. For cleanup, only a may have its conversation deleted, never b or c, and `isFriend` false must select the stranger type. A last case should confirm that a single `black` call still sets `blackResult` and leaves `blackBatchResult` untouched.

@@ -5,7 +5,9 @@
  * CoroutineRequestCallBack to a companion launch helper, which registers one onSuccess and one
  * onError handler. Success handlers mostly assign value and failure handlers mostly call
  * postValue. Outcomes are signalled in three ways: Boolean true or false, null for failure, or a
- * String where emptiness means success. addFriendApply takes its target from the profile that
+ * String where emptiness means success. The one exception is black called with a list of qids,
+ * which reports once for the whole list with a BlackBatchResult that sorts the qids by outcome.
+ * addFriendApply takes its target from the profile that
  * getProfile last stored, so that profile must be loaded first.
  */
 package com.zalbevik.qingapp.profile.viewmodel
@@ -45,6 +47,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one batch run of black. Every distinct qid of the run is in exactly one of the three
+ * groups, and each group keeps the order in which the requests were sent.
+ */
+data class BlackBatchResult(
+    // True for a block run, false for an unblock run.
+    val black: Boolean,
+    // The qids whose request was accepted.
+    val done: List<String> = emptyList(),
+    // Each refused qid with the non-empty status of its response.
+    val refused: Map<String, String> = emptyMap(),
+    // Each qid whose request failed, with the error message, empty if the exception has none.
+    val failed: Map<String, String> = emptyMap()
+)
+
+/**
  * Holds one result event per operation. Each property is by lazy, so an event and its factory call
  * are created only when an observer or a handler first touches it.
  */
@@ -113,6 +130,12 @@
 
     //取消拉黑
     val unBlackResult by lazy { createUnBlackResultEvent() }
+
+    //批量拉黑或取消拉黑
+    /**
+     * Set once per batch run, after the last qid has been answered, for both block and unblock.
+     */
+    val blackBatchResult by lazy { QLSingleLiveEvent<BlackBatchResult>() }
 
     //删除好友
     val deleteFriendResult by lazy { createDeleteFriendResultEvent() }
@@ -265,6 +288,39 @@
         launchHttp({
             repository.black(qid, black)
         }) { launchBlackRequest(black, qid, isFriend, this@ProfileViewModel, this) }
+    }
+
+    /**
+     * 批量拉黑或取消拉黑
+     */
+    fun black(qids: List<String>, isFriend: Boolean = true, black: Boolean = true) {
+        // The run reports only through blackBatchResult; blackResult and unBlackResult are not
+        // touched. isFriend applies to every qid, so friends and strangers need separate runs.
+        // A repeated qid is sent once, and an empty list reports an empty result.
+        blackNext(qids.distinct(), isFriend, BlackBatchResult(black))
+    }
+
+    /**
+     * Sends the request for the first remaining qid and continues with the rest once it is
+     * answered. soFar holds the outcomes of the qids already answered.
+     */
+    private fun blackNext(remaining: List<String>, isFriend: Boolean, soFar: BlackBatchResult) {
+        val qid = remaining.firstOrNull()
+        if (qid == null) {
+            // Published in viewModelScope, so a cleared view model reports nothing.
+            viewModelScope.launch {
+                blackBatchResult.value = soFar
+            }
+            return
+        }
+        // One request at a time, so the handlers never share mutable state.
+        launchHttp({
+            repository.black(qid, soFar.black)
+        }) {
+            launchBlackBatchStep(qid, isFriend, soFar, this) {
+                blackNext(remaining.drop(1), isFriend, it)
+            }
+        }
     }
 
     /**
@@ -748,23 +804,8 @@
             // A refused block (status such as max_limit) keeps the local chat.
             if (black && bean?.status.isNullOrEmpty()) {
                 // Only a block whose response status is null or empty removes the P2P
-                // conversation. isFriend picks the relationship type: black=true, isFriend=false
-                // with an empty status deletes it as a STRANGER conversation.
-                ImConversationClient.deleteConversationByConvQid(
-                    qid,
-                    ConversationType.CONVERSATION_TYPE_P2P,
-                    if (isFriend){RelationshipType.RELATIONSHIP_TYPE_FRIENDS}else{
-                        RelationshipType.RELATIONSHIP_TYPE_STRANGER
-                    }, true)
-                // Looks up the message info for ImMessageClient.topConvId. If it belongs to the
-                // blocked qid, both ChatActivity and ChatDetailActivity are finished so neither
-                // stays open on the removed conversation.
-                val messageInfo =
-                    ImMessageClient.getMessageInfo(ImMessageClient.topConvId)
-                if (messageInfo?.qid == qid) {
-                    ActivityUtils.finishActivity(ChatActivity::class.java)
-                    ActivityUtils.finishActivity(ChatDetailActivity::class.java)
-                }
+                // conversation.
+                removeBlockedConversation(qid, isFriend)
             }
             // The event is set even for a refused block, so observers must check bean.status to
             // learn whether the block happened. Unblocking skips the local cleanup entirely.
@@ -777,6 +818,56 @@
         }
 
         @JvmStatic
+        fun removeBlockedConversation(qid: String, isFriend: Boolean): Any? {
+            // Shared by single and batch blocks. isFriend picks the relationship type:
+            // isFriend=false deletes the P2P conversation as a STRANGER conversation.
+            ImConversationClient.deleteConversationByConvQid(
+                qid,
+                ConversationType.CONVERSATION_TYPE_P2P,
+                if (isFriend){RelationshipType.RELATIONSHIP_TYPE_FRIENDS}else{
+                    RelationshipType.RELATIONSHIP_TYPE_STRANGER
+                }, true)
+            // Looks up the message info for ImMessageClient.topConvId. If it belongs to the
+            // blocked qid, both ChatActivity and ChatDetailActivity are finished so neither
+            // stays open on the removed conversation.
+            val messageInfo =
+                ImMessageClient.getMessageInfo(ImMessageClient.topConvId)
+            if (messageInfo?.qid == qid) {
+                ActivityUtils.finishActivity(ChatActivity::class.java)
+                ActivityUtils.finishActivity(ChatDetailActivity::class.java)
+            }
+            return Unit
+        }
+
+        @JvmStatic
+        fun launchBlackBatchStep(qid: String, isFriend: Boolean, soFar: BlackBatchResult, cb: CoroutineRequestCallBack<*>, next: (BlackBatchResult) -> Unit): Any? {
+            // Both paths call next, so a failed request does not stop the run.
+            cb.onSuccess { next(onBlackBatchStep(qid, isFriend, soFar, it as BlackRespBean?)) }
+            cb.onError { next(failBlackBatchStep(qid, soFar, it)) }
+            return Unit
+        }
+
+        @JvmStatic
+        fun onBlackBatchStep(qid: String, isFriend: Boolean, soFar: BlackBatchResult, bean: BlackRespBean?): BlackBatchResult {
+            // As in onBlackResult, a null or empty status means the request was accepted, and a
+            // refused block keeps the local chat.
+            val status = bean?.status
+            if (!status.isNullOrEmpty()) {
+                return soFar.copy(refused = soFar.refused + (qid to status))
+            }
+            if (soFar.black) {
+                removeBlockedConversation(qid, isFriend)
+            }
+            return soFar.copy(done = soFar.done + qid)
+        }
+
+        @JvmStatic
+        fun failBlackBatchStep(qid: String, soFar: BlackBatchResult, e: QLServerException): BlackBatchResult {
+            // The message is left to the observer of blackBatchResult; nothing is shown here.
+            return soFar.copy(failed = soFar.failed + (qid to e.message.orEmpty()))
+        }
+
+        @JvmStatic
         fun launchCleanChatHistory(vm: ProfileViewModel, cb: CoroutineRequestCallBack<*>): Any? {
             cb.onSuccess { onChatHistoryCleaned(vm, it) }
             cb.onError { failCleanChatHistory(vm, it) }
